The lambda keeps the arguments of three different composable calls in shared Object slots, and which type a slot holds depends on `kind`. Anyone reading those public slots from outside has to know that layout and cast by hand. A wrong guess fails with a bare ClassCastException, or goes unnoticed when the slot is null. `invoke` repeats the same casts inline.

The lambda should offer typed, kind-checked ways to read each stored argument. A read that does not fit the lambda's kind should fail with a clear message naming the value and the kind. The three kinds should have names instead of the bare numbers 0, 1 and 2.

Each constructor fixes `kind` to a bare number: 0 for the dropdown menu item, 1 for the navigation drawer item, 2 for the range slider. It then spreads its arguments over the shared fields `firstSlot`, `secondSlot`, `thirdSlot`, `fourthSlot` and `fifthSlot`, plus `callback`, which is typed only as BaseFunction. The field comment already says this plainly: each slot's cast is valid only for the kind that stored it. `invoke` then switches on `kind` and casts every slot back by hand, inside three long argument lists.

The layout itself is what the class is for, and the fields are public and final, so I keep them exactly as they are. The weak point is that the layout lives in two places, the constructors and the casts in `invoke`. Anyone else who wants one of the stored values has to rebuild it a third time from the comments. The header comment even warns that moving a value between slots means changing the matching cast as well.

A wrong cast fails in one of two ways, and both are poor. If the slot holds an object of another type, the failure is a ClassCastException naming two runtime classes. It says nothing about kinds or slots. If the slot holds null, the cast succeeds and the mistake goes unnoticed.

Here is a concrete case. Take a drawer item built with a null shape, so kind 1 with `fourthSlot` null. Casting `fourthSlot` to MenuItemColors quietly returns null. Now take a range slider, kind 2, whose `fourthSlot` is the end-thumb ThreeArgFunction. The same cast throws a ClassCastException about ThreeArgFunction.

I want one typed accessor per stored value, and each one checks `kind` before it returns the slot. The accessors read as follows:

- `getFirstFunction2`, `getSecondFunction2`, `getThirdFunction2` and `getCallback` are valid for both the menu item and the drawer item.
- `getMenuItemColors` and `getPaddingValues` are valid for the menu item only.
- `getShape` and `getNavigationDrawerItemColors` are valid for the drawer item only.
- `getRangeSliderState`, `getSliderColors`, `getSecondInteractionSource`, `getStartThumb`, `getEndThumb` and `getTrack` are valid for the slider only.

Their names follow the roles the constructors already give the values: their parameter types, and the start-thumb, end-thumb and track names of the slider's ThreeArgFunction parameters. For the three Function2 values I deliberately go no further than their positions, because nothing in the class says more about them.

The check lives in one private helper. It takes the slot value, a readable name and the allowed kinds as varargs. It returns the value when `kind` matches one of them and otherwise throws IllegalStateException with the message "<name> is not stored for kind <kind>". With this in place, `getMenuItemColors` on a kind 2 lambda throws "MenuItemColors is not stored for kind 2". On the kind 1 lambda with a null shape it throws "MenuItemColors is not stored for kind 1" instead of returning null. On a kind 0 lambda built with colors c, it returns c exactly as the cast does today.

I also give the three kinds names: `KIND_MENU_ITEM` = 0, `KIND_DRAWER_ITEM` = 1 and `KIND_RANGE_SLIDER` = 2. They are public static final ints, so they are compile-time constants and can serve as `case` labels. Their values match the numbers the constructors store today, so `kind` keeps its meaning for anyone who compares it with a literal. Each constructor assigns the matching constant, and the comment on `kind` now refers to them.

`invoke` is rewritten to take every kind-dependent value through the accessors instead of casting inline. That way the layout is spelled out once, in the accessors, and the constructors and accessors are the only pair that must move together. I update the header comment to say so, and I update the slot comment to point readers at the accessors.

I considered a different restructuring: replacing the shared slots with typed fields for each kind. It would drop the Object fields and the meaning of `firstSlot` and its siblings, which other code may read, and it would widen every instance by a dozen fields. The accessors give the same type safety to readers without touching the stored shape.

I also considered a sealed hierarchy or three separate classes. That would change which constructor yields which class and break anything that refers to this one, so it is out too.

Behaviour of `invoke` does not change for the lambdas the constructors can produce. For each kind, the accessors used in its branch are exactly the ones whose allowed kinds include it, so every check passes. Each accessor returns the same reference the old cast produced. Java evaluates the arguments left to right, as before, so the order of evaluation is the same.

`obj` and `obj2` are still cast inline in the same positions, so a non-Composer or non-Integer argument still throws ClassCastException, as the comment in the first case says. `changed`, `changed1`, `modifier`, `enabled` and `interactionSource` are common to all kinds and still pass straight through.

The `default` branch still catches every kind other than the first two. Its comment now names the constants. Since `kind` is final and only the three constructors set it, the branch in practice only ever sees `KIND_RANGE_SLIDER`, so the slider accessors' check never fires there.

One edge is worth stating. `getCallback` is declared to return Function0 and accepts only the first two kinds, while `getStartThumb` reads the same `callback` field as a ThreeArgFunction and accepts only the slider. That matches the existing comment on `callback`, and it keeps the field's double use behind two honest signatures. Null values stored by a constructor are returned as null by the accessor for their own kind, just as the cast does now. Only cross-kind reads become errors.

A test should build one lambda of each kind with distinct sentinel objects and check that every valid accessor returns its sentinel. It should check that every invalid accessor throws IllegalStateException with the kind in the message, including a case where the slot is null. It should also check that each constructor sets `kind` to its named constant and that the constants equal 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one of three composable calls so that invoke can replay it later with
  * a Composer and an Integer of change flags. Each constructor fixes kind and stores its values in
- * shared generic slots. invoke casts those slots back in the same layout and passes them, with the
- * stored changed and changed1, to AndroidMenu_androidKt.d, NavigationDrawerKt.n or SliderKt.g.
- * Because a slot's meaning depends on kind, moving a value between slots in one constructor
- * requires the matching cast in invoke to change too.
+ * shared generic slots. Typed accessors read those slots back in the same layout, checking the
+ * kind first, and invoke passes their values, with the stored changed and changed1, to
+ * AndroidMenu_androidKt.d, NavigationDrawerKt.n or SliderKt.g. Because a slot's meaning depends on
+ * kind, moving a value between slots in one constructor requires the matching accessor to change
+ * too.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeMenuLambda implements Function2 {
-    // 0: dropdown menu item, 1: navigation drawer item, 2: range slider.
+    public static final int KIND_MENU_ITEM = 0;
+    public static final int KIND_DRAWER_ITEM = 1;
+    public static final int KIND_RANGE_SLIDER = 2;
+
+    // KIND_MENU_ITEM (0): dropdown menu item, KIND_DRAWER_ITEM (1): navigation drawer item,
+    // KIND_RANGE_SLIDER (2): range slider.
     public final int kind;
     /**
-     * Each slot holds a different type per kind, as the constructors show, and its cast in invoke
-     * is valid only for the kind that stored it.
+     * Each slot holds a different type per kind, as the constructors show. Read it through the
+     * typed accessors below, which throw IllegalStateException when asked for a value that this
+     * kind does not store.
      */
     public final Object firstSlot;
     /**
@@ -56,7 +63,7 @@
     public ComposeMenuLambda(Function2 suspendFunction2, boolean z, Function0 callback, Modifier modifier, Function2 suspendFunction22, Function2 suspendFunction23, Shape shape, NavigationDrawerItemColors navigationDrawerItemColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
         // Unlike the menu item, enabled comes second both in this constructor and in the call to
         // n.
-        this.kind = 1;
+        this.kind = KIND_DRAWER_ITEM;
         this.firstSlot = suspendFunction2;
         this.enabled = z;
         this.callback = callback;
@@ -76,7 +83,7 @@
      * in the order given.
      */
     public ComposeMenuLambda(RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, ThreeArgFunction startThumb, ThreeArgFunction endThumb, ThreeArgFunction track, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_SLIDER;
         this.firstSlot = rangeSliderState;
         this.modifier = modifier;
         this.enabled = z;
@@ -95,7 +102,7 @@
      * flag follows the three Function2 slots.
      */
     public ComposeMenuLambda(Function2 suspendFunction2, Function0 callback, Modifier modifier, Function2 suspendFunction22, Function2 suspendFunction23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.firstSlot = suspendFunction2;
         this.callback = callback;
         this.modifier = modifier;
@@ -112,16 +119,83 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 // For every kind, obj must be a Composer and obj2 an Integer; any other type
                 // throws ClassCastException before the call.
-                return AndroidMenu_androidKt.d((Function2) this.firstSlot, (Function0) this.callback, this.modifier, (Function2) this.secondSlot, (Function2) this.thirdSlot, this.enabled, (MenuItemColors) this.fourthSlot, (PaddingValues) this.fifthSlot, this.interactionSource, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavigationDrawerKt.n((Function2) this.firstSlot, this.enabled, (Function0) this.callback, this.modifier, (Function2) this.secondSlot, (Function2) this.thirdSlot, (Shape) this.fourthSlot, (NavigationDrawerItemColors) this.fifthSlot, this.interactionSource, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 and 1 lands here, and the constructors produce only kind 2
-            // besides those.
+                return AndroidMenu_androidKt.d(getFirstFunction2(), getCallback(), this.modifier, getSecondFunction2(), getThirdFunction2(), this.enabled, getMenuItemColors(), getPaddingValues(), this.interactionSource, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_DRAWER_ITEM:
+                return NavigationDrawerKt.n(getFirstFunction2(), this.enabled, getCallback(), this.modifier, getSecondFunction2(), getThirdFunction2(), getShape(), getNavigationDrawerItemColors(), this.interactionSource, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            // Any kind other than KIND_MENU_ITEM and KIND_DRAWER_ITEM lands here, and the
+            // constructors produce only KIND_RANGE_SLIDER besides those.
             default:
-                return SliderKt.g((RangeSliderState) this.firstSlot, this.modifier, this.enabled, (SliderColors) this.secondSlot, this.interactionSource, (MutableInteractionSource) this.thirdSlot, (ThreeArgFunction) this.callback, (ThreeArgFunction) this.fourthSlot, (ThreeArgFunction) this.fifthSlot, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderKt.g(getRangeSliderState(), this.modifier, this.enabled, getSliderColors(), this.interactionSource, getSecondInteractionSource(), getStartThumb(), getEndThumb(), getTrack(), this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    public final Function2 getFirstFunction2() {
+        return (Function2) slotFor(this.firstSlot, "first Function2", KIND_MENU_ITEM, KIND_DRAWER_ITEM);
+    }
+
+    public final Function2 getSecondFunction2() {
+        return (Function2) slotFor(this.secondSlot, "second Function2", KIND_MENU_ITEM, KIND_DRAWER_ITEM);
+    }
+
+    public final Function2 getThirdFunction2() {
+        return (Function2) slotFor(this.thirdSlot, "third Function2", KIND_MENU_ITEM, KIND_DRAWER_ITEM);
+    }
+
+    public final Function0 getCallback() {
+        return (Function0) slotFor(this.callback, "Function0 callback", KIND_MENU_ITEM, KIND_DRAWER_ITEM);
+    }
+
+    public final MenuItemColors getMenuItemColors() {
+        return (MenuItemColors) slotFor(this.fourthSlot, "MenuItemColors", KIND_MENU_ITEM);
+    }
+
+    public final PaddingValues getPaddingValues() {
+        return (PaddingValues) slotFor(this.fifthSlot, "PaddingValues", KIND_MENU_ITEM);
+    }
+
+    public final Shape getShape() {
+        return (Shape) slotFor(this.fourthSlot, "Shape", KIND_DRAWER_ITEM);
+    }
+
+    public final NavigationDrawerItemColors getNavigationDrawerItemColors() {
+        return (NavigationDrawerItemColors) slotFor(this.fifthSlot, "NavigationDrawerItemColors", KIND_DRAWER_ITEM);
+    }
+
+    public final RangeSliderState getRangeSliderState() {
+        return (RangeSliderState) slotFor(this.firstSlot, "RangeSliderState", KIND_RANGE_SLIDER);
+    }
+
+    public final SliderColors getSliderColors() {
+        return (SliderColors) slotFor(this.secondSlot, "SliderColors", KIND_RANGE_SLIDER);
+    }
+
+    public final MutableInteractionSource getSecondInteractionSource() {
+        return (MutableInteractionSource) slotFor(this.thirdSlot, "second MutableInteractionSource", KIND_RANGE_SLIDER);
+    }
+
+    public final ThreeArgFunction getStartThumb() {
+        return (ThreeArgFunction) slotFor(this.callback, "start thumb", KIND_RANGE_SLIDER);
+    }
+
+    public final ThreeArgFunction getEndThumb() {
+        return (ThreeArgFunction) slotFor(this.fourthSlot, "end thumb", KIND_RANGE_SLIDER);
+    }
+
+    public final ThreeArgFunction getTrack() {
+        return (ThreeArgFunction) slotFor(this.fifthSlot, "track", KIND_RANGE_SLIDER);
+    }
+
+    // Returns value when this lambda's kind is one of kinds, so that the caller's cast matches
+    // the constructor that stored it.
+    private Object slotFor(Object value, String name, int... kinds) {
+        for (int k : kinds) {
+            if (this.kind == k) {
+                return value;
+            }
+        }
+        throw new IllegalStateException(name + " is not stored for kind " + this.kind);
+    }
 }
